In the sub-account dialog, pressing confirm closes the dialog even when the listener throws, for example because the share is not a number. The exception is only printed, so the user sees the dialog vanish as if the account had been added, and loses the phone number and share already typed.

A confirm that fails this way should leave the dialog open with its contents intact and tell the user what to correct: the share if it is not a number, otherwise an incomplete phone number, otherwise a general failure message. A successful confirm and cancel should still close it.

The click handler serves both buttons. For the confirm button it passes the name, the trimmed phone and the trimmed share to onBtnClick inside a try, and the catch prints the stack trace. Then, outside the branch, it calls dismiss. That last call runs for cancel, for a confirm that worked and for a confirm that threw, so the three outcomes look identical on screen.

The comment above the try shows that the failure is expected: it gives a share that is not a number as the typical exception. The interface agrees, since onBtnClick is declared with throws Exception. The listener therefore has a legitimate way to say that the input is unusable, and the dialog receives that signal and discards it. The cause is simply that the catch does not influence whether dismiss is reached.

Take a complete eleven-digit phone and the share text "30%". If the listener converts the share with the usual number parsing, that throws NumberFormatException. At present the trace goes to the log, dismiss runs, and the user is back on the screen behind with nothing added and no explanation. With the new behaviour the same exception is still printed, but the dialog remains, the share box takes focus and shows 请输入正确的分配比例, and the phone, name and share texts are untouched. Removing the percent sign and confirming again is enough.

I could validate the fields before calling the listener and refuse to call it at all. I prefer not to. The dialog would then be deciding what is acceptable on the listener's behalf, and a listener that copes today with an empty share or a short number would stop being called. Letting the listener judge first, and inspecting the fields only after it has thrown, means every confirm still reaches it with the same three values as now.

Once it has thrown, the user needs more than a dialog that refuses to close. The exception itself is a poor source for a message: its type does not say which field is at fault, and its text is written for developers. So I look at the two inputs. A share that does not parse as a number is the documented case and comes first. Failing that, a phone that is not 11 characters long is the likely culprit, because that is the length at which a name lookup is made at all. If both look fine, a short general toast is the honest answer, since the reason lies somewhere the dialog cannot judge.

A second example covers the phone branch. With the phone "1380013", which is seven characters, and the share "30", suppose the listener throws. Today the dialog closes as before. Afterwards "30" parses, so the share is not blamed; seven is not 11, so the phone box gets focus and the text 请输入11位手机号. If the listener accepts those values without throwing, nothing is marked and the dialog closes, exactly as it does now.

The number check uses Double.parseDouble, which is deliberately lenient. A listener that wants whole numbers may reject "12.5" although it parses here. In that case the share is not marked, and with a full phone number the user gets the general message, which names both the phone and the share as things to check. That is less precise but not wrong, and it avoids encoding in the dialog a rule that belongs to the listener. An empty share does not parse, so it is marked directly.

Because the dialog can now be confirmed several times, marks from one attempt must not survive into the next. I clear the error on both boxes at the start of each confirm, before the listener is called. Otherwise a share corrected after the first attempt could still carry its old mark while the second attempt complains about the phone. Setting an error does not alter the text of the phone box, so it does not set off the text watcher, and the looked-up name is not wiped by it.

The phone length now matters in two places, the lookup trigger and the choice of message. I give it one named constant and use it in both, so the two cannot drift apart. The comparison in the watcher keeps its value of 11 and its behaviour.

Retrying raises one question about listeners. If one starts its work and only then throws, a second confirm could start that work again. I expect parsing to come before any request, so this is probably not an issue, but the activity that builds the 添加子账号 dialog and sets its own listener should be checked for it. I describe the contract on onBtnClick so that later implementers know that throwing keeps the dialog open and that they may be called again.

The signatures in the interface stay as they are, so existing listeners compile unchanged. The one thing they notice is that throwing no longer closes the dialog. An exception unrelated to the input, a programming error for instance, also leaves it open now, which I think is right: nothing was added, the user is told so, and cancel still closes. The class description and the overview at the top both need a sentence on this, as they currently describe confirm without mentioning failure.

A test should use a listener that throws on demand. With a share of "30%" it should find the dialog still showing, the texts unchanged and the error on the share box only; with "30" and a seven-character phone, the error on the phone box only; with both valid, no marks and a dialog still open. A following confirm that does not throw should clear the marks and close. Cancel should close without calling onBtnClick, including after a failed confirm.

@@ -3,7 +3,9 @@
  * the phone field's TextWatcher, so every edit clears tvName. When the trimmed number reaches
  * exactly 11 characters, the listener's onGetChildName is asked to fill tvName. On confirm,
  * onClick reads whatever tvName holds at that moment, together with the trimmed phone and share
- * texts, so the name is empty unless a lookup has already filled it.
+ * texts, so the name is empty unless a lookup has already filled it. If the listener throws, the
+ * dialog stays open with everything typed still in place and the user is told what to correct;
+ * onClick closes it only after a confirm that went through or a cancel.
  */
 package com.eldaria.commercepower.custom;
 
@@ -18,14 +20,20 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaria.commercepower.R;
 
 /**
  * 添加子账号：输入手机号和分配比例。手机号满 11 位时把姓名框交给 onGetChildName，由调用方查出姓名填入；
- * 确认时把姓名、手机号、比例交给 onBtnClick。
+ * 确认时把姓名、手机号、比例交给 onBtnClick；它抛出异常时对话框不关闭，已填内容保留，并提示用户修改。
  */
 public class ConfirmDialogByOffSet extends DialogFragment implements View.OnClickListener, TextWatcher {
+    /**
+     * 完整手机号的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private OnBtnClickListener onBtnClickListener;
     private EditText etPhone, etShare;
     private TextView tvName;
@@ -62,18 +70,58 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirmDialog) {
-            // 监听抛出的异常（如比例不是数字）只打印
-            try {
-                // The name is taken untrimmed, exactly as shown, while phone and share are
-                // trimmed.
-                onBtnClickListener.onBtnClick(v, tvName.getText().toString(),
-                        etPhone.getText().toString().trim(), etShare.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 确认失败时留在对话框里，让用户改完再试
+        if (v.getId() == R.id.btn_confirmDialog && !submit(v)) {
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * 把输入交给监听。监听抛出异常（如比例不是数字）时打印并提示用户，返回 false
+     */
+    private boolean submit(View v) {
+        // Marks left by an earlier failed confirm must not outlive it.
+        etPhone.setError(null);
+        etShare.setError(null);
+        String phone = etPhone.getText().toString().trim();
+        String share = etShare.getText().toString().trim();
+        try {
+            // The name is taken untrimmed, exactly as shown, while phone and share are trimmed.
+            onBtnClickListener.onBtnClick(v, tvName.getText().toString(), phone, share);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(phone, share);
+            return false;
+        }
+    }
+
+    /**
+     * 监听拒绝之后才检查输入，只用来决定提示什么，不替监听判断输入是否可用
+     */
+    private void showFailure(String phone, String share) {
+        if (!isNumber(share)) {
+            markWrong(etShare, "请输入正确的分配比例");
+        } else if (phone.length() != PHONE_LENGTH) {
+            markWrong(etPhone, "请输入" + PHONE_LENGTH + "位手机号");
+        } else {
+            Toast.makeText(getActivity(), "添加失败，请检查手机号和分配比例", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markWrong(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,7 +149,7 @@
         String phone = s.toString().trim();
         // Length is checked after trimming, so eleven digits followed by a space still count as
         // 11.
-        if (phone.length() == 11) {
+        if (phone.length() == PHONE_LENGTH) {
             onBtnClickListener.onGetChildName(tvName, phone);
         }
     }
@@ -111,6 +159,10 @@
     }
 
     public interface OnBtnClickListener {
+        /**
+         * 点击确认时调用。正常返回后对话框关闭；抛出异常表示没有添加成功，对话框保持打开，
+         * 用户修改后可能再次调用。
+         */
         void onBtnClick(View v, String name, String phone, String share) throws Exception;
 
         void onGetChildName(TextView view, String phone);
